Callers of the update check get the manifest back even when its versionCode is no newer than the build that is already installed. Each caller then has to compare version codes itself. The check should be able to take the installed version code and report no update unless the manifest is strictly newer.

Today `invokeSuspend` accepts the manifest whenever all the gates in the final condition hold: `versionCode > 0`, a non-empty `versionName`, an https `apkUrl` on an allowed host, and a 64-character `sha256`. Nothing in that condition relates the manifest to the version that is running. The static `checkIfUpdateAvailable()` therefore answers "is there a valid manifest" rather than "is there an update". `UpdateInstaller.fetchUpdateInfo` calls it on the IO dispatcher and probably does its own comparison. Any other caller would need to repeat that comparison.

I want a second static entry point that takes the installed version code. The existing no-argument method must keep its exact behaviour for `UpdateInstaller`. Changing `OtaReleaseInfo` or comparing after the fact in each caller would spread the logic around. Instead, I give the instance a private `installedVersionCode` that defaults to 0, set it in the new overload, and add `versionCode > installedVersionCode` to the existing gate. With the default of 0, the new term is implied by `versionCode > 0`, so the no-argument method and the coroutine path behave as before. `create` builds a fresh instance and does not copy the field, so `invoke` keeps the default of 0. That is intentional: the coroutine path stays unchanged.

Edge cases: the comparison is strict, so a manifest equal to the installed version gives null. A negative or zero installed code changes nothing, because `versionCode > 0` still applies. The other gates are untouched, so a newer manifest with a bad host or a short hash is still null. Tests should pin down the equal, lower and higher cases against a fixed manifest. They should also check that `checkIfUpdateAvailable()` still returns a valid manifest regardless of its version.

Example: take a manifest with versionCode 42 that passes every other gate. `checkIfUpdateAvailable()` returns an `OtaReleaseInfo` for 42, both before and after this change. `checkIfUpdateAvailable(42)` returns null, and `checkIfUpdateAvailable(41)` returns the `OtaReleaseInfo` for 42.

@@ -44,6 +44,18 @@
     // (UpdateInstaller.fetchUpdateInfo): the manifest when it passes every gate, else null.
     public static OtaReleaseInfo checkIfUpdateAvailable() {
         return (OtaReleaseInfo) new UpdateChecker(2, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Only manifests with a versionCode above this are accepted; the default 0 adds
+    // nothing to the versionCode > 0 gate, and create does not copy it.
+    private int installedVersionCode;
+
+    // The same check, but a manifest whose versionCode is not strictly above
+    // installedVersionCode also gives null, so callers need not compare versions themselves.
+    public static OtaReleaseInfo checkIfUpdateAvailable(int installedVersionCode) {
+        UpdateChecker checker = new UpdateChecker(2, null);
+        checker.installedVersionCode = installedVersionCode;
+        return (OtaReleaseInfo) checker.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -124,7 +136,8 @@
                     String apkHost = (String) hostResult;
                     // The APK may only come from one of these hosts.
                     boolean allowedHost = apkHost.equals("downloads.example") || apkHost.equals("downloads-alt.example");
-                    if (versionCode > 0 && versionName.length() != 0 && StringsKt.startsWith(apkUrl, "https://", false) && allowedHost
+                    if (versionCode > 0 && versionCode > this.installedVersionCode && versionName.length() != 0
+                            && StringsKt.startsWith(apkUrl, "https://", false) && allowedHost
                             && sha256.length() == 64) {
                         result = new OtaReleaseInfo(versionCode, versionName, apkUrl, sha256, sizeBytes, minVersionCode,
                                 updatedAt, notes, downloaderCode);
